The user history log breaks down when it is damaged. If an append is cut short and the file ends part-way through a line, the next entry is glued onto that fragment, which spoils both lines. A stored offset that no longer matches the file is read from wherever it happens to land, so garbage gets parsed or an unclear failure follows. New entries should always start on a line of their own. A stale offset, past the end or mid-line, should be reported as an unknown work unit. Results with stale offsets are then still logged on their own.

Today `writeLine` opens the user's history file, takes `in.length()` as the offset, seeks there and writes the line bytes, then writes the separator in a second call. It assumes the file already ends in a line separator. If a previous append died between the two writes, or part-way through the first, the file ends with an unfinished line. The next append then continues that same line. The index stores the new offset, and reading from that exact offset still works. The line that started earlier, however, now holds two records run together. Anything that reads the log line by line, such as the ranges behind `readHistory`, probably sees one malformed record instead of two.

On the reading side, `lookupWorkUnit` calls `in.skip(offset)` on a `FileInputStream` and ignores the return value. It then hands the stream to `CSVParser` and builds a `PastWorkUnit` from whatever `parseLine` yields. Nothing checks that the offset lies inside the file or that it is the start of a line. The history index is saved separately from the log. `recentWorkUnit` even saves the index before it reads the line. So an index that outlives a truncated or replaced log is a realistic case. With such a pointer the parser probably starts in the middle of a field, or at end of file, and the work unit built from that is nonsense.

What I want is for the log to protect its own line structure in both directions. Appends always begin a fresh line. Lookups only accept offsets that really are line starts within the current file. This is one concern, the integrity of the history file, touched at the writer, the reader, and the comments that describe their contract.

For the writer, I keep the shape of `writeLine` and first look at the last byte of the file when it is non-empty. If that byte is not a line end, I write a separator to close off the fragment. The offset returned is then the file pointer just after it. The line and its separator are also joined into one byte array and written with a single `write`, so an interrupted append is less likely to leave a line without its terminator. The bytes themselves do not change. The text still goes out through `l.getBytes()`, and the separator is still `line_sep`, or `'\n'` when the property is missing. I precompute that separator once as `line_end` so both paths use the same bytes, and the old null test moves into that initialiser. An intact file gets exactly what it gets today. Only a damaged tail gains one extra separator.

I considered repairing damage by truncating the fragment back to the previous line end instead. That throws data away. The fragment may still hold the beginning of a record someone wants to inspect. Closing it off keeps every byte and lets readers skip or reject one bad line. Rewriting the whole file is far too heavy for an append path that runs on every result.

For the reader, I open the stream first, as before, so a missing file still fails with the same `FileNotFoundException`. Then I compare the offset against `f.length()`. A negative offset, or one at or beyond the length, cannot be the start of a line, and becomes an `UnknownWorkUnitException`. For any offset above zero, I skip to `offset-1`, read that single byte, and require it to be a line end before parsing. Offset zero needs no check. Because `lookupWorkUnit` and `writeLine` are both synchronized on the same log object, and the program keeps one instance per `FileTree`, the length I read cannot change under a concurrent append.

Skipping needs its own care. `InputStream.skip` may skip fewer bytes than asked and may return zero. I add a small `skipFully` loop that keeps calling `skip`. When `skip` makes no progress, it falls back to reading one byte, and it raises an `EOFException` if the stream ends first. That needs one new import. A plain skip on a file stream usually succeeds in one call, so the loop costs nothing in the normal case, but it stops the line-start check from reading the wrong byte.

Deciding what counts as a line end takes some thought. The separator may be `"\n"`, `"\r\n"` or `"\r"`, and a log may have been written on a different platform from the one now reading it. I accept either `'\n'` or `'\r'` in a small `isLineEnd` helper, and both the writer and the reader use it. The tolerant side of that choice has an edge: under `"\r\n"`, a file that ends in a lone `'\r'` counts as terminated, and the next line follows it directly. The single combined write makes that split unlikely, and most line readers treat a bare `'\r'` as a break anyway, so I accept it.

The choice of `UnknownWorkUnitException` for a bad offset is deliberate. `recentWorkUnit` already throws it for a missing index entry or a negative pointer. `logResult` catches exactly that from `recentWorkUnit` and falls back to logging the result without its work unit. By raising the same type from `lookupWorkUnit`, a stale pointer now takes that same graceful path instead of producing a garbled `PastResult`. Its constructor takes a message string, as it is already used, and since `recentWorkUnit` throws it under a `throws IOException` clause it already fits the signatures. Direct callers that go through `FileTree` to `lookupRecentWorkUnit` already face this exception for unknown names, so a stale offset showing up the same way is consistent. It is still a difference a caller can notice, and the task says so.

The comments need to follow. The javadoc of `lookupWorkUnit` gains a `@throws` line. The `writeLine` javadoc explains the closing-off step and what the returned offset means then. The `recentWorkUnit` javadoc now says that a pointer which no longer leads to a line start also ends in `UnknownWorkUnitException`. The comment in `logResult` adds that the line must still be readable. The one in `logWorkUnit` notes that the stored offset is the true start of the new line.

Here is a worked append with `line_sep` set to `"\n"`. Suppose the file is 120 bytes long and the last 20 bytes, 100 to 119, are an unfinished record with no newline. Today the new line is written at 120, `writeLine` returns 120, and bytes 100 onward read as one merged line. With the change, byte 119 is not a line end, so a `'\n'` goes to byte 120. The new line starts at 121, 121 is returned and indexed, and the fragment stays an isolated short line.

Here is a worked lookup. The index holds 250, but the log has since become 200 bytes. Today `skip(250)` lands past the end, the parser probably sees end of file, and what `PastWorkUnit` makes of that is undefined. With the change, 250 is not below 200, so `UnknownWorkUnitException` is raised, and during `logResult` the result is written on its own. If the index holds 57 and byte 56 is a comma, the present code parses from mid-record. The new code rejects it as not a line start.

Existing data stays valid. Every offset that `writeLine` has returned so far from a file with an intact tail points just after a separator or at zero, so such offsets pass the new check. The charset, the separator and the CSV content are unchanged, so nothing that reads the stored log is affected.

Tests should pin down several cases. Appending to a file that ends without a newline returns an offset one past the old length and yields two separate lines. Appending to a clean file returns the old length, as it does now. A lookup at zero, and at each returned offset, gives the same work unit as before. A lookup at the file length, beyond it, at a negative value, or at a mid-line position raises `UnknownWorkUnitException`. `logResult` with a stale index pointer still writes a result-only line.

@@ -1,5 +1,6 @@
 package galmelin.filebase;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,9 @@
     private FileTree hardstore;
     private static final String line_sep
 	= System.getProperty("line.separator");
+    /** Bytes written after every line; '\n' when line.separator is not set. */
+    private static final byte[] line_end
+	= (line_sep == null) ? new byte[] { '\n' } : line_sep.getBytes();
 
     HistoryLog(FileTree hardstore) {
 	this.hardstore = hardstore;
@@ -32,16 +36,33 @@
      *  @param u The user whose work unit log to search
      *
      *  @param offset The offset in the log file of the start of the line
+     *
+     *  @throws UnknownWorkUnitException if offset is negative, lies at or
+     *          beyond the end of the log, or is not the start of a line
      */
     synchronized PastWorkUnit lookupWorkUnit(User u, long offset)
 	throws IOException
     {
 	// Reads back the single CSV line that starts at offset, the byte position that writeLine
-	// returned when the line was appended.
+	// returned when the line was appended. The offset is checked first, so a stale pointer
+	// is reported instead of being parsed from the middle of some other line.
 	File f=hardstore.getHistoryFile(u);
 	InputStream in=new FileInputStream(f);
 	try {
-	    in.skip(offset);
+	    long length=f.length();
+	    if (offset < 0 || offset >= length) {
+		throw new UnknownWorkUnitException(
+			   ""+u+" : no line at offset "+offset
+			   +" (log is "+length+" bytes)");
+	    }
+	    if (offset > 0) {
+		skipFully(in,offset-1);
+		if (!isLineEnd(in.read())) {
+		    throw new UnknownWorkUnitException(
+			   ""+u+" : offset "+offset
+			   +" is not the start of a line");
+		}
+	    }
 	    CSVParser p=new CSVParser(in);
 	    return new PastWorkUnit(offset,p.parseLine());
 	} finally { in.close(); }
@@ -51,19 +72,59 @@
      * Appends one line at the end of the user's history file and returns the byte offset where it
      * starts. Holding the lock while the length is read and the write is made keeps concurrent
      * appends from sharing an offset.
+     *
+     * <p>If an earlier append was cut short and the file does not end with a line break, the
+     * unfinished line is closed off first so that the new line starts on a line of its own; the
+     * returned offset is then just past that break. The line and its separator go out in a
+     * single write.
      */
     private synchronized long writeLine(User u, String l) throws IOException {
 	File f=hardstore.getHistoryFile(u);
 	RandomAccessFile in=new RandomAccessFile(f,"rw");
 	try {
 	    long offset=in.length();
+	    if (offset > 0) {
+		in.seek(offset-1);
+		if (!isLineEnd(in.read())) {
+		    in.seek(offset);
+		    in.write(line_end);
+		    offset=in.getFilePointer();
+		}
+	    }
 	    in.seek(offset);
-	    in.write(l.getBytes());
-	    // Falls back to '\n' when the line.separator property is not set.
-	    if (line_sep == null) in.write('\n');
-	    else in.write(line_sep.getBytes());
+	    byte[] body=l.getBytes();
+	    byte[] buf=new byte[body.length+line_end.length];
+	    System.arraycopy(body,0,buf,0,body.length);
+	    System.arraycopy(line_end,0,buf,body.length,line_end.length);
+	    in.write(buf);
 	    return offset;
 	} finally { in.close(); }
+    }
+
+    /**
+     * True if b can end a line in the history file. Both '\n' and '\r' are accepted so that a
+     * log written under a different line separator is still read correctly.
+     */
+    private static boolean isLineEnd(int b) {
+	return b == '\n' || b == '\r';
+    }
+
+    /**
+     * Skips exactly n bytes of in. InputStream.skip may skip fewer bytes than asked, so it is
+     * called until the count is reached; reaching the end of the stream first is an error.
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+	while (n > 0) {
+	    long k=in.skip(n);
+	    if (k <= 0) {
+		if (in.read() < 0) {
+		    throw new EOFException(
+			"history log ended before the requested offset");
+		}
+		k=1;
+	    }
+	    n-=k;
+	}
     }
 
     /**
@@ -81,8 +142,9 @@
 
     /**
      * When dont_lose_it is true and the entry is found, the history index is saved straight away.
-     * A save failure is only logged, and the lookup still goes ahead. A missing entry or a
-     * negative pointer ends in UnknownWorkUnitException.
+     * A save failure is only logged, and the lookup still goes ahead. A missing entry, a
+     * negative pointer, or a pointer that no longer leads to the start of a line in the log
+     * ends in UnknownWorkUnitException.
      */
     private PastWorkUnit recentWorkUnit(User u,String dataname,
 					boolean dont_lose_it)
@@ -117,8 +179,9 @@
      *  <p>Logs any exception raised on error
      */
     void logResult(Result r) {
-	// A result is logged with its work unit if the index still knows that work unit, otherwise on
-	// its own. No exception reaches the caller; each one is only logged.
+	// A result is logged with its work unit if the index still knows that work unit and its line
+	// can still be found in the log, otherwise on its own. No exception reaches the caller; each
+	// one is only logged.
 	try {
 	    PastWorkUnit pwu;
 	    try {
@@ -148,7 +211,8 @@
 	User u=w.getUser();
 	try {
 	    // The line's offset is stored on the work unit and in the index before the index is saved,
-	    // so later lookups can seek straight to it.
+	    // so later lookups can seek straight to it. It is the true start of the new line, past any
+	    // break written to close off an unfinished earlier line.
 	    long l=writeLine(u,w.writeToCSV());
 	    w.written(l);
 	    HistoryIndex hsi=u.getHistoryIndex();
